When the topic search keyword changes while an earlier first-page search is still running, the list is filled for both, and a slow earlier answer can replace the newer one. First-page results for an outdated keyword should cost no list work and never appear.

Every page 1 load hands its answer straight to setPageState, whatever has been asked for since. The callback never checks that its keyword is still the wanted one, so each answer that arrives pays for a full list update. Both ClassifySearchActivity and NetSearchActivity create this fragment, and a search box probably changes the keyword faster than the backend replies, which makes this the busiest path here.

Take a search for "a" followed at once by one for "ab". Under the present lines, if the answers come in order, the list is filled with the results for "a" and then again with those for "ab"; if "a" is slower, its results overwrite the right ones and stay. With the new lines searchedKeyword is "ab" by the time either answer arrives, so the one for "a" fails the comparison and is skipped, and the list is filled once, for "ab", in either order.

I remember the keyword in a field set just before the request goes out, and compare against the parameter the callback has captured. Reading the keyword property instead would be shorter, but it is a view of the fragment arguments and need not match what loadTopics was given. Delaying requests until typing pauses would save network traffic too, but it would slow down every single search, including a deliberate one. A request counter would also drop the first of two answers for the same keyword; I prefer to let both through, since either is correct for what the user asked.

The check covers page 1 only. Later pages keep their present handling, because their answer probably also ends the loading state of the refresh layout, and that needs its own look. If the newer search fails, the older results no longer show up in the meantime, which is intended. A test should hold back the answer for "a", deliver "ab" first, then release "a" and expect the "ab" topics to remain; a second should deliver them in order and expect a single list update.

@@ -42,6 +42,12 @@
     private val recycler: RecyclerView by lazy { RecyclerView(context!!) }
     private val refresh by lazy { SmartRefreshLayout(context!!) }
     private val adapter by lazy { UniversalAdapter(R.layout.item_search_topic, DataBindingIds.modelId) }
+
+    /**
+     * Keyword of the most recent page 1 request. Page 1 results for any other keyword are outdated
+     * and are dropped before they reach the list.
+     */
+    private var searchedKeyword: String? = null
 
     /**
      * The getter ignores the backing field and reads the arguments bundle, so with no arguments it
@@ -153,10 +159,15 @@
      */
     private fun loadTopics(isRefresh: Boolean, keyword: String, refreshView: SmartRefreshLayout = refresh) {
         if (isRefresh) {
+            searchedKeyword = keyword
             // A refresh always requests page 1. The last two arguments pass the attention flag and
             // whether the host is the search activity.
             model.searchTopic(isRefresh, 1, keyword, { list ->
-                setPageState(adapter, list, isRefresh, EmptyViewType.NOT_OBJECT, refreshView = refreshView)
+                // A newer keyword may have been requested while this one was loading. Its own
+                // results fill the list, so binding these would be wasted work.
+                if (keyword == searchedKeyword) {
+                    setPageState(adapter, list, isRefresh, EmptyViewType.NOT_OBJECT, refreshView = refreshView)
+                }
             }, attention, activity is NetSearchActivity)
         } else {
             // Loading more requests the page after the model's current one, so currentPage 3
